A hero card decides alone what a tap does: it opens the hero's detail page, and the screen around it has no say. A host that sets its own click listener loses that navigation and is not told which hero was tapped, so it has to repeat the route and its parameters.

Let a host hear of a tap together with the hero's id and name, and either take it over or let the card carry on. A host that took a tap should still be able to open the same page later. Cards whose host asks for nothing must behave as they do today.

The card installs one click listener in its init block. That listener checks the bound id and, if there is one, builds the postcard for /hero/expertDetail with expertId and name and navigates. Both values sit in private fields, and the decision to navigate is fixed inside the lambda. Nothing in between lets the surrounding screen take part.

The only lever a host has today is the platform's setOnClickListener, and it is a blunt one. A view holds a single click listener, so setting another throws away the navigation. The replacement receives only the view, and since heroId and heroName are private, the host must remember separately what it bound. It must then also copy the route string and the two parameter names if it still wants the page to open. A screen that wants to do something before the page opens, or that already shows this hero and wants no second copy of the page, has to rebuild what the card already knows.

I want the card to keep owning the route and the bound values, and to ask the host first. So I add a small listener that gets the id and the name and answers with a Boolean: true means the host has taken the tap, false means the card opens the page as usual. That follows the platform's own convention for long clicks and touches, so the meaning of the return value should surprise nobody. With no listener set, the safe call yields null, which is not true, and the card navigates exactly as before.

Two other routes suggest themselves. Exposing heroId and heroName as readable properties would let a host write its own click listener, but the route would still be copied into every such host. Adding a callback parameter to bindWithCounts would lengthen a signature that already has eight parameters, and would tie the callback to each bind although it concerns the screen and not the hero. FollowHeroListAdapter is Java and calls bindWithCounts with positional arguments, so a Kotlin default value would not help it either. A separate setter leaves both bind signatures alone.

A Boolean answer alone is not enough for a host that must wait before it decides, for instance for a dialog or a network reply. It would return true and then have no way to go on. For that I pull the navigation out into a public openDetail, which the card's own tap also uses, so the route and its parameter names stay in one place. It does not consult the listener, otherwise a host calling it after taking the tap would be asked again.

I let openDetail take the id and the name as arguments and do not let it read the fields. Cards are used in list adapters, where a view can be bound to another hero while the host is still waiting. Reading the fields at that point could open the wrong hero's page. The listener has already been handed the right values, so passing them back is easy. For the same reason the tap handler copies both fields into locals before it calls the listener: a listener that rebinds the card and returns false still gets the page of the hero that was tapped.

Take a card bound with id "1024" and name "A". Today a tap navigates with expertId "1024" and name "A", whatever the host would like. Afterwards the same tap with no listener, or with one that returns false, navigates with the same two values, while a listener that returns true receives "1024" and "A" and no navigation happens. With an empty id the tap does nothing today, and it still does nothing: the handler returns before the listener is asked. That lets the listener's id parameter be a non-null String, while the name stays nullable because a bind may pass null.

The listener belongs to the view and not to the bound hero, so bindWithCounts does not clear it. A host can set it once when the view is created, and each tap reports whatever was bound last. I say so in the comments, because someone working with recycled views would otherwise have to wonder. Passing null to the setter brings back the plain behaviour.

An outside call to setOnClickListener still replaces everything, including the new listener. I leave that alone, since a screen may rely on it today; whether any does would have to be checked. Intercepting it would change what such a screen gets, so a sentence in the setter's comment is the better answer. The two comments that describe a tap as always opening the page become incomplete and need rewording.

Tests should pin down the default first: without a listener, a tap on a bound card navigates with the bound id and name. Then come a listener returning false, one returning true, and an empty or null id with a listener set, which must not be called. A rebind between two taps should report the second hero through the same listener, and a listener that rebinds the card and returns false should still open the first hero's page. Finally, openDetail called directly should navigate without asking the listener and should ignore an empty id.

@@ -1,6 +1,7 @@
 /*
- * Binds a hero card and keeps the bound id and name so the card's own click listener can open
- * /hero/expertDetail with them. bind is bindWithCounts with no count or tag, and the record tags
+ * Binds a hero card and keeps the bound id and name so the card's own click listener can offer the
+ * tap to the host and, unless the host takes it, open /hero/expertDetail with them. bind is
+ * bindWithCounts with no count or tag, and the record tags
  * go to the embedded HeroZhanJiGroup, whose buildZhanJiTags also builds the map for the sport row.
  */
 package com.sina.lottery.common.ui
@@ -17,8 +18,9 @@
 import com.sina.lottery.common.databinding.CustomHeroViewBinding
 
 /**
- * A hero's card: logo, name, personal tag, count of documents on sale and record tags. A tap opens
- * the hero's detail page for the id given at bind time.
+ * A hero's card: logo, name, personal tag, count of documents on sale and record tags. A tap is
+ * offered to the [OnHeroTapListener], if there is one, and unless that takes it the card opens the
+ * hero's detail page for the id given at bind time.
  */
 class HeroView @JvmOverloads constructor(
     ctx: Context,
@@ -35,14 +37,43 @@
     private var heroId: String? = null
     private var heroName: String? = null
 
+    /**
+     * Belongs to the view and not to the bound hero, so a rebind leaves it in place.
+     */
+    private var heroTapListener: OnHeroTapListener? = null
+
     init {
-        setOnClickListener {
-            // A null or empty id makes the tap do nothing.
-            if (!heroId.isNullOrEmpty()) {
-                RouterUtils.getPostcard("/hero/expertDetail")
-                    .withString("expertId", heroId)
-                    .withString("name", heroName).navigation()
-            }
+        setOnClickListener { onCardTap() }
+    }
+
+    /**
+     * Sets who is asked first about a tap; null goes back to opening the detail page every time.
+     * Calling setOnClickListener from outside still replaces the whole tap, this listener included.
+     */
+    fun setOnHeroTapListener(listener: OnHeroTapListener?) {
+        heroTapListener = listener
+    }
+
+    /**
+     * Opens the detail page of the given hero without asking the listener, for a host that took a
+     * tap and wants to go on later. Pass the id and name the listener was given, since the card may
+     * be bound to another hero by then. A null or empty id does nothing.
+     */
+    fun openDetail(id: String?, name: String?) {
+        if (id.isNullOrEmpty()) return
+        RouterUtils.getPostcard("/hero/expertDetail")
+            .withString("expertId", id)
+            .withString("name", name).navigation()
+    }
+
+    private fun onCardTap() {
+        // Copied first, since the listener may rebind the card while it runs.
+        val id = heroId
+        val name = heroName
+        // A null or empty id makes the tap do nothing, so the listener does not hear of it.
+        if (id.isNullOrEmpty()) return
+        if (heroTapListener?.onHeroTap(id, name) != true) {
+            openDetail(id, name)
         }
     }
 
@@ -68,7 +99,8 @@
     }
 
     /**
-     * A blank count or tag hides its label.
+     * A blank count or tag hides its label. The tap listener is kept, and the next tap reports the
+     * id and name given here.
      */
     fun bindWithCounts(
         id: String?,
@@ -92,4 +124,15 @@
         // isSport picks which input is used: hashTags for the sport row, tags otherwise.
         binding.heroZhanJiGroup.bind(isSport, tags, hashTags)
     }
+
+    /**
+     * Decides what a tap on the card does.
+     */
+    fun interface OnHeroTapListener {
+        /**
+         * Called with the id and name bound at the moment of the tap; the id is never empty. Return
+         * true to take the tap, or false to let the card open the detail page.
+         */
+        fun onHeroTap(id: String, name: String?): Boolean
+    }
 }
